The config form has two states, read-only and editing, but which toolbar buttons show and whether the fields are enabled is spelled out separately when the form opens and again for save, cancel and edit. The copies can drift apart, leaving the form half in one state. Each state should be described in a single place, and what the user sees must stay exactly as it is.

The form is always in one of two states. In the read-only state the fields are disabled, "edit" is visible, and "save" and "cancel" are hidden; in the editing state all of that is reversed. Today this is written out four times: in afterCreateNewData and in the save, cancel and edit branches of itemClick. Each copy makes three setVisible calls plus one enable call, and both methods first declare a pair of Boolean locals, endable and disable, just to feed them. Three of the four copies say the same thing, and the fourth is its exact inverse. Someone adding a toolbar button has to find and adjust every copy, and missing one leaves a button showing in the wrong state.

Since the editing state is the plain negation of the read-only one, a single boolean is enough to describe both. I want one private method, setEditMode(boolean editing), that passes editing to enable, "save" and "cancel", and !editing to "edit". The four sites then say which state they want, and the endable and disable locals have no remaining use in either method, so they go too. I considered merging the save and cancel branches further, because both return to read-only and call loadData, but save also shows its success notification after the reload. Folding loadData into the helper would need a second meaning for the flag, because edit must not reload. Keeping loadData as a visible call at the three sites that need it is clearer.

Two clicks show the equivalence. With key "cancel", the present lines hide "save", show "edit", hide "cancel", call enable with false and reload; setEditMode(false) passes false for "save", true for "edit", false for "cancel" and false to enable, and loadData follows as before. With key "edit", the present lines call enable with true, show "save", hide "edit" and show "cancel"; setEditMode(true) yields the same four values, with no reload. A key matching none of the branches still changes nothing.

One small difference is the order of calls. Opening the form and clicking edit already call enable first and set visibility afterwards, while save and cancel do it the other way round. The helper uses the first order everywhere. The calls concern separate things, field enablement on one side and three toolbar items on the other, so the order should probably not matter to the user. What does matter is that loadData still runs after the state switch and that the notification still comes last in save; both hold. The primitive boolean is boxed for setVisible, so the view receives the same values as from the old locals.

A test should pin down the visibility of the three buttons and the flag given to the fields after opening, edit, cancel and save, and check that stored values are reloaded in every case except edit. Going from edit to cancel and back to edit is a useful sequence, since it crosses the helper in both directions.

@@ -68,20 +68,13 @@
     public void afterCreateNewData(EventObject e) {
         // Starts in view mode: every field is disabled, only edit is visible, and the stored
         // values are then loaded.
-        Boolean endable = Boolean.TRUE;
-        Boolean disable = Boolean.FALSE;
-        enable(disable);
-        this.getView().setVisible(disable, "save");
-        this.getView().setVisible(endable, "edit");
-        this.getView().setVisible(disable,"cancel");
+        setEditMode(false);
         loadData();
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
-        Boolean endable = Boolean.TRUE;
-        Boolean disable = Boolean.FALSE;
         IPageCache page = this.getPageCache();
         if("save".equals(key)){
             Map<String,Object> customParams  = this.getView().getFormShowParameter().getCustomParams();
@@ -130,26 +123,28 @@
             // Removes whatever CacheHelper holds under this config type, so later lookups do not
             // return the values from before the save.
             CacheHelper.remove(configType);
-            getView().setVisible(disable, "save");
-            getView().setVisible(endable, "edit");
-            getView().setVisible(disable,"cancel");
-            enable(disable);
+            setEditMode(false);
             // Reloading puts the processed values back on encrypted fields and refills the page
             // cache from storage.
             loadData();
             getView().showSuccessNotification("操作成功", 2000);
         }else if("cancel".equals(key)) {
-            getView().setVisible(disable, "save");
-            getView().setVisible(endable, "edit");
-            getView().setVisible(disable,"cancel");
-            enable(disable);
+            setEditMode(false);
             loadData();
         } else if("edit".equals(key)){
-            enable(endable);
-            this.getView().setVisible(endable, "save");
-            this.getView().setVisible(disable, "edit");
-            this.getView().setVisible(endable,"cancel");
-        }
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Switches the form between editing (fields enabled, save and cancel visible) and viewing
+     * (fields disabled, only edit visible). Field values are not touched.
+     */
+    private void setEditMode(boolean editing){
+        enable(editing);
+        this.getView().setVisible(editing, "save");
+        this.getView().setVisible(!editing, "edit");
+        this.getView().setVisible(editing, "cancel");
     }
 
     @Override
